On the student test plan screen, the from date and the to date are chosen independently, so a student can end up asking for a range that finishes before it starts. Each date picker also opens on today, whatever date its button already shows, which makes a small correction to a distant date tedious. The two dates should always form a valid range: a to date before the from date must not be selectable, and a from date later than the to date should bring the to date along. Each picker should open on the date currently chosen.

Both date buttons build their own DatePickerDialog, and the two bodies are the same apart from the field and the button they write to. The from listener stores its result in selectedfromdate and the to listener stores its result in selectedtodate. Neither looks at the other field, and the comment in the to listener says outright that nothing checks the order. A backwards range is therefore easy to produce.

Take a student who has 2024-06-10 in both fields and picks 20 June as the from date. Under the present lines selectedfromdate becomes 2024-06-20 and the from button shows the new day, while selectedtodate stays at 2024-06-10. The comment on selectedfromdate says that these strings are what the request uses, so such a range probably goes to the server as it stands. A student who then gets nothing back has no hint that the dates are the reason.

The second weakness is where the dialogs open. Each one takes its year, month and day from Calendar.getInstance(), which is the current day. If today is 2024-06-10 and the to date is already 2024-09-15, pressing the to button shows June again, and the student has to page forward three months to move the date by one day. The chosen value is already stored in the field, so the picker can simply start from it.

For the ordering, the two buttons need different treatment. On the to button, a lower bound is the natural rule: DatePicker has minDate, and setting it to the from date makes the earlier days unselectable. The student sees the limit before choosing, which is better than accepting the date and then complaining about it. The from date itself stays selectable, so a range of one day remains possible.

The mirror image, a maxDate on the from picker, would be a poor choice. With both fields on 2024-06-10, a student who wants the tests of a later week could not move the from date forward at all until the to date had been moved first. I prefer to leave the from picker unrestricted and to move the to date when it has fallen behind. In the first example, picking 20 June then gives 2024-06-20 in both fields, and both buttons show the same new date.

A third option is to validate when the Show button is pressed and to display a message. That leaves the invalid state in the fields and makes the student repair it by hand. Keeping the range valid at the moment a date is picked means that the request code needs no knowledge of the rule.

The comparison can stay on the strings. Both fields hold yyyy-MM-dd, which has fixed widths and runs from year to day, so alphabetical order is date order. This holds across a year boundary as well: 2024-12-31 sorts before 2025-01-02. The test is a strict less-than, so equal dates are left alone. If the from date moves back from 2024-06-20 to 2024-06-12 while the to date is 2024-06-20, the to date does not change, because the student's end of the range is still valid.

Both dialogs now need the same new opening logic, so I put the dialog into one private function, showDatePicker, instead of extending two copies. It takes the current value, an optional earliest day and a callback that receives the stored form and the button text. Each listener then contains only what differs between the two buttons. The zero-based month conversion moves along with its explanation, and the formats stay as they are: yyyy-MM-dd for the field and dd/MMM/yyyy for the button after a pick.

Opening on the stored value means parsing it, and both fields are declared with an empty string, which would not parse. They are probably filled with today's date while the view is being created, before a button can be pressed, but that has to be checked. The parsed earliest day is local midnight, which suits minDate, since the bound has to include the whole of that day. The picker's starting day is never before that bound, because every pick keeps the to date at or after the from date.

Cancelling needs no special handling. The callback runs only when the student confirms a date, so a dismissed dialog changes neither field and neither button. When the to date is carried along, its button text is set in the same step as its field, so what the student sees and what is stored cannot drift apart. I do not add a toast for that case, because the new text on the to button already shows what happened.

Nothing changes for the code that opens this screen. MainActivity and HomeFragment create StudentTestPlan with no arguments, and that still works. The two date fields keep their names, their String type and their format, and the new function is private. Two comments need attention: the one about the missing check goes away with the code it describes, and selectedtodate gets a short description of the rule it now follows. The overview at the top of the file should mention the rule too.

A test should cover four things. From a range of 2024-06-10 to 2024-06-10, picking 20 June as the from date must leave both fields at 2024-06-20 and both buttons with the same text. From 2024-06-20 to 2024-06-20, picking 12 June as the from date must change only the from side. The to dialog must report a minDate on the day in selectedfromdate. Finally, each dialog must open on its own stored date; with 2024-09-15 in selectedtodate, the to picker's month should be 8, since the picker counts months from zero.

@@ -2,6 +2,8 @@
  * Lets a student pick one subject and a date range, then fetches the tests planned for that range
  * and lists them in a card. onCreateView wires the views, sets both dates to today and starts
  * getAllSubjects, which fills the subject spinner. Choosing a spinner item sets selectedsubject.
+ * The date pickers open on the dates already chosen and never leave the to date before the from
+ * date.
  * The Show button then calls GetFutureTestList, which sends that subject's id with
  * selectedfromdate and selectedtodate. The results appear in the RecyclerView, and the card is
  * shown only when rows come back. The chosen subject and both dates are fields shared by the
@@ -82,6 +84,10 @@
      * Holds the date in yyyy-MM-dd form for the request; the buttons show a separate display form.
      */
     var selectedfromdate:String ="";
+    /**
+     * Same form as selectedfromdate. The pickers keep it on or after that date: its own picker
+     * offers no earlier day, and a later from date moves it forward.
+     */
     var selectedtodate:String ="";
     lateinit var adapter: TeacherTestPlanTestListAdapter
     var testlists:ArrayList<TeacherFutureTestResponse> = ArrayList()
@@ -149,44 +155,26 @@
         // The picked date is kept as yyyy-MM-dd for the API and shown as dd/MMM/yyyy on the button
         btnfromdate.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                val datepicker = DatePickerDialog(
-                    activity!!, DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
-                        var dateFormatvalue = SimpleDateFormat("yyyy-MM-dd")
-
-                        // The picker's month is zero based, hence month+1. For the 5th of March
-                        // the picker gives month 2, which builds the string 5-3-year, and parsing
-                        // then formatting pads it to year-03-05.
-                        selectedfromdate = dateFormatvalue.format(SimpleDateFormat("dd-MM-yyyy").parse("$dayOfMonth-${month+1}-$year"))
-                        var display =
-                            SimpleDateFormat("dd/MMM/yyyy").format(SimpleDateFormat("dd-MM-yyyy").parse("$dayOfMonth-${month+1}-$year"))
-
-                        btnfromdate.setText(display)
-
-                    }, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH),
-                    Calendar.getInstance().get(
-                        Calendar.DAY_OF_MONTH))
-                datepicker.show()
+                showDatePicker(selectedfromdate, null) { value, display ->
+                    selectedfromdate = value
+                    btnfromdate.setText(display)
+                    // yyyy-MM-dd strings sort in date order, so they can be compared as text. A to
+                    // date that has fallen behind moves up to the new from date.
+                    if (selectedtodate < selectedfromdate) {
+                        selectedtodate = value
+                        btntodate.setText(display)
+                    }
+                }
             }
         })
 
         btntodate.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                val datepicker = DatePickerDialog(
-                    activity!!, DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
-                        var dateFormatvalue = SimpleDateFormat("yyyy-MM-dd")
-
-                        // Uses the same conversion as the from date. Nothing here checks that the
-                        // to date is not earlier than the from date.
-                        selectedtodate = dateFormatvalue.format(SimpleDateFormat("dd-MM-yyyy").parse("$dayOfMonth-${month+1}-$year"))
-                        var display =
-                            SimpleDateFormat("dd/MMM/yyyy").format(SimpleDateFormat("dd-MM-yyyy").parse("$dayOfMonth-${month+1}-$year"))
-
-                        btntodate.setText(display)
-
-                    }, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH),
-                    Calendar.getInstance().get(
-                        Calendar.DAY_OF_MONTH))
-                datepicker.show()
+                // Days before the from date cannot be picked, so the range never runs backwards.
+                showDatePicker(selectedtodate, selectedfromdate) { value, display ->
+                    selectedtodate = value
+                    btntodate.setText(display)
+                }
             }
         })
 
@@ -211,6 +199,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Opens a date picker on current, a yyyy-MM-dd string. The picked date goes to onpicked, first
+     * in that same form and then as the dd/MMM/yyyy text for a button. Days before earliest cannot
+     * be picked; null sets no such limit.
+     */
+    private fun showDatePicker(current: String, earliest: String?, onpicked: (String, String) -> Unit) {
+        val dateFormatvalue = SimpleDateFormat("yyyy-MM-dd")
+        val start = Calendar.getInstance()
+        start.time = dateFormatvalue.parse(current)!!
+        val datepicker = DatePickerDialog(
+            activity!!, DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
+                // The picker's month is zero based, hence month+1. For the 5th of March
+                // the picker gives month 2, which builds the string 5-3-year, and parsing
+                // then formatting pads it to year-03-05.
+                val picked = SimpleDateFormat("dd-MM-yyyy").parse("$dayOfMonth-${month+1}-$year")!!
+                onpicked(dateFormatvalue.format(picked), SimpleDateFormat("dd/MMM/yyyy").format(picked))
+            }, start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+            start.get(Calendar.DAY_OF_MONTH))
+        if (earliest != null) {
+            datepicker.datePicker.minDate = dateFormatvalue.parse(earliest)!!.time
+        }
+        datepicker.show()
     }
 
     fun GetFutureTestList(){
